The sticker can only be resized and turned with one finger on its small scale dot. Two fingers on the sticker itself do nothing useful: the drag follows the first finger only. When that first finger lifts while another stays down, the sticker jumps across the screen to the remaining finger. Two fingers on the sticker body should pinch to resize it and twist to rotate it, without dragging it at the same time. Lifting any finger should never make the sticker jump. The scale dot and one-finger dragging must keep working as they do now.

The listener handles two jobs for every view it is set on. If the view is tagged "iv_scale", it resizes and rotates the sticker from one finger's path around the sticker's centre. Then, for every view, a second switch on `event.getAction()` drags the sticker by the difference between `event.getRawX()`/`getRawY()` and the `lastRawX`/`lastRawY` baseline stored in the sticker. The sticker installs one instance on its scale button and another on itself. So the body of the sticker only ever gets the drag.

Two weaknesses follow from the drag block. First, it knows nothing about a second finger. `getRawX()` without an index always reports pointer 0. A second finger on the sticker body changes nothing, and there is no way to pinch or twist the sticker, which is the gesture people expect on a photo sticker. Second, there is a jump when a finger lifts. With fingers A and B down, A lifts, and the next `ACTION_MOVE` reports B as pointer 0. `lastRawX` still holds A's last position. Take A at raw (300,400) and B at (600,400), with A lifting and B staying still. The first move afterwards shifts the sticker's x by 600 − 300 = +300, though no finger moved. The drag switch cannot react to this, because `ACTION_POINTER_UP` comes through `getAction()` with the pointer index packed in. It matches no case and falls through silently.

I want two-finger pinch and rotate on the sticker body, and a drag that survives fingers coming and going. The scale dot stays exactly as it is, and so does a plain one-finger drag.

The first step is to switch the drag block to `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value equals the plain action, so the existing cases behave the same. It also lets me add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. I leave the scale-dot switch on `getAction()`, because its behaviour is not part of this task.

The pinch needs state kept between events: whether a pinch is running, the finger distance and angle at its start, and the sticker's width, height and rotation at its start. The existing gestures keep their state in fields on the sticker, but those fields are declared in the sticker class and I do not want to spread this change there. The sticker and its scale dot each get their own listener instance, so the pinch state can live as private fields in the listener. A second finger on the scale dot cannot disturb the sticker body's pinch. I also add a `dragBaselineStale` flag. It means "the finger that `getRawX` reports may have changed, so the next one-finger move only takes a new baseline and does not move the sticker".

To measure the fingers I use `event.getX(i)`/`getY(i)` for pointers 0 and 1. The per-pointer raw accessors are not available on older platform levels, so local coordinates are the portable choice. The event reaching `onTouch` is probably already in the sticker's own frame, which the parent maps through the view's rotation and translation. The distance between two points does not change under that mapping. The angle does change: in a view turned by r degrees, the local angle is the parent-frame angle minus r. So the angle helper adds `stickerView.getRotation()` back. Without that there would be a feedback loop: turning the view changes the local angle, which changes the next rotation, and so on. The helper returns a stable parent-frame angle instead. For example, start with fingers at local (0,0) and (100,0) and rotation 0, so the start angle is 0. The second finger moves so the local vector becomes (0,100). That is 90 degrees, and the rotation becomes 0 + 90 − 0 = 90. On the next event the view is turned 90 degrees clockwise. The same fingers now read as local vector (100,0), which is angle 0, plus the rotation of 90 gives 90 again. Nothing drifts.

I scale from the start of the pinch, not from step to step. The new size is `pinchStartWidth` (and height) times the current distance divided by `pinchStartDistance`. Rounding errors then never add up, and bringing the fingers back to their starting spread restores the exact starting size. Rotation works the same way: `pinchStartRotation` plus the change in angle since the start. The scale dot grows by `max(|dx|,|dy|)` per step only within a 25-degree cone, which suits a corner handle. A pinch should follow the fingers continuously, so I do not reuse that rule.

For the lower bound I take the same figure the scale dot uses for shrinking, `StickerView2.dpToPx(100, …)` divided by 2. I clamp to the smaller of that and the size the pinch started from. The dot's shrink test only checks the width and height before subtracting a step, so it can leave the sticker slightly under that figure. A plain clamp would then make a shrinking pinch suddenly enlarge the sticker. With `Math.min(minSize, pinchStartWidth)` as the floor, that cannot happen. After resizing I call `onScaleChanged` with whether the width grew, but only when the size actually changed. This matches how the scale dot reports growth and shrinkage. Then I call `updateBounds`, `postInvalidate` and `requestLayout`, as the dot's move does, so the new layout-params size takes effect.

A worked example of the new behaviour: a 400×400 sticker with fingers 200 px apart on a horizontal line. When the fingers spread to 300 px on the same line, the factor is 1.5 and the sticker becomes 600×600. The angle is unchanged, so the rotation stays where it started. Today the same gesture only drags the sticker by whatever pointer 0 does. If pointer 0 stays put, nothing happens.

The pinch starts in two places. It starts on `ACTION_POINTER_DOWN` when the second finger lands on a view not tagged "iv_scale". It also starts on an `ACTION_MOVE` that sees two or more pointers while no pinch is running. The second case is needed because `ACTION_POINTER_UP` always ends the pinch. When one of three fingers lifts, the indices of the rest shift, and the stored start distance may belong to a pair that no longer exists. Restarting from the next move with whichever two pointers are now first avoids a jump in size or angle. If the two fingers are at the same spot, the start distance is 0. Dividing by it would be meaningless, so `startPinch` leaves `pinching` false and the next move simply tries again.

While two or more fingers are down on the body, the move case handles the pinch and breaks before the drag code. The sticker is not also translated by pointer 0's motion, and `dragBaselineStale` is set. Every `ACTION_POINTER_UP` also sets that flag, on the scale dot too. The first single-finger move after a lift just stores the current raw position as `lastRawX`/`lastRawY` and clears the flag. In the earlier example the sticker now stays put instead of moving 300 px, and the drag continues smoothly from finger B. `ACTION_DOWN` clears both `pinching` and the flag, and `ACTION_UP` clears `pinching`, so no gesture leaks into the next.

The scale dot keeps its one-finger handling. Its block is untouched, and the pinch is skipped whenever the view's tag is "iv_scale". A second finger on the dot behaves as before, except that lifting a finger no longer makes the sticker's position jump. One small edge remains: the angle from `atan2` wraps at ±180. When the finger line crosses that point, the computed rotation changes by 360 degrees, which looks the same on screen.

The header comment says every touch reaches the drag block. That is no longer true for two-finger moves on the body, so I rewrite its end to describe the pinch and the fresh baseline after a lift. The drag block's own comment gets the same mention.

A test should pin down the following. Spreading two fingers from 200 to 300 px scales a 400-wide sticker to 600. Twisting the finger line by 90 degrees adds 90 to the rotation, including when the view is already turned. Lifting pointer 0 and moving pointer 1 a few pixels moves the sticker by those pixels, not by the gap between the fingers. Shrinking never goes below the floor and never enlarges a sticker that started under it. One-finger drags and scale-dot gestures give the same positions as before.

@@ -3,8 +3,12 @@
  * sticker's own fields between events. Every touch brings the sticker to the front and shows its
  * controls. On the view tagged "iv_scale", a down stores the sticker's position, size and centre,
  * and each move resizes the sticker along the drag and sets its rotation from the finger's angle
- * around the centre. Every touch, including those on the scale dot, then reaches the drag block,
- * which shifts the sticker by the finger's raw movement since the last event.
+ * around the centre. On any other view, a second finger starts a pinch: the sticker's size
+ * follows the change in distance between the first two fingers and its rotation follows the
+ * change in their angle, and it is not dragged meanwhile. Every other touch, including those on
+ * the scale dot, reaches the drag block, which shifts the sticker by the finger's raw movement
+ * since the last event. When a finger lifts, the drag baseline is taken afresh on the next move,
+ * so the sticker does not jump to the remaining finger.
  */
 package com.valnobex.sunsetphotoframes;
 
@@ -14,6 +18,18 @@
 
     class StickerTouchListener2 implements View.OnTouchListener {
         final StickerView2 stickerView;
+
+        // Two-finger pinch state. The sticker and its scale dot each have their own listener, so
+        // this is kept here rather than in the sticker.
+        private boolean pinching = false;
+        private double pinchStartDistance;
+        private double pinchStartAngle;
+        private int pinchStartWidth;
+        private int pinchStartHeight;
+        private float pinchStartRotation;
+        // Set when the finger that getRawX reports may have changed, so the next single-finger
+        // move only takes a new drag baseline.
+        private boolean dragBaselineStale = false;
 
         StickerTouchListener2(StickerView2 sv) {
             stickerView = sv;
@@ -122,8 +138,9 @@
                         break;
                 }
             }
-            //drags the whole stickerView
-            switch (event.getAction()) {
+            //drags the whole stickerView, or pinches it with two fingers
+            // The masked action lets the second finger's down and any finger's up be told apart.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.v("com.knef.stickerView", "sticker view action down");
                     // The drag baseline is reset on each down.
@@ -132,12 +149,46 @@
 
 
 
+                    pinching = false;
+                    dragBaselineStale = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    Log.v("com.knef.stickerView", "sticker view pointer down");
+                    // The scale dot keeps its own one-finger gesture.
+                    if (!v.getTag().equals("iv_scale") && event.getPointerCount() == 2) {
+                        startPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    Log.v("com.knef.stickerView", "sticker view pointer up");
+                    // The pointer indices shift, so any pinch ends here and restarts on the next
+                    // move if two fingers remain; the finger behind getRawX may also change.
+                    pinching = false;
+                    dragBaselineStale = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.v("com.knef.stickerView", "sticker view action up");
+                    pinching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.v("com.knef.stickerView", "sticker view action move");
+                    if (event.getPointerCount() >= 2 && !v.getTag().equals("iv_scale")) {
+                        // A running pinch follows the fingers; otherwise this move starts one.
+                        if (pinching) {
+                            updatePinch(event);
+                        } else {
+                            startPinch(event);
+                        }
+                        // The drag resumes from a fresh baseline once one finger is left.
+                        dragBaselineStale = true;
+                        break;
+                    }
+                    if (dragBaselineStale) {
+                        stickerView.lastRawX = event.getRawX();
+                        stickerView.lastRawY = event.getRawY();
+                        dragBaselineStale = false;
+                        break;
+                    }
 
                     float distanceY = event.getRawY() - stickerView.lastRawY;
 
@@ -155,4 +206,51 @@
             // up of its gesture.
             return true;
         }
+
+        // Distance between the first two pointers. Moving or turning the view does not change it,
+        // so the view's own coordinates serve.
+        private static double pointerDistance(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+
+        // Angle in degrees of the line from the first pointer to the second, in the parent's
+        // frame. The pointer coordinates are in the turned view's frame, so its rotation is added.
+        private double pointerAngle(MotionEvent event) {
+            double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) * 180 / Math.PI;
+            return local + stickerView.getRotation();
+        }
+
+        private void startPinch(MotionEvent event) {
+            pinchStartDistance = pointerDistance(event);
+            pinchStartAngle = pointerAngle(event);
+            pinchStartWidth = stickerView.getLayoutParams().width;
+            pinchStartHeight = stickerView.getLayoutParams().height;
+            pinchStartRotation = stickerView.getRotation();
+            // Two fingers on the same spot give no distance to scale against.
+            pinching = pinchStartDistance > 0;
+        }
+
+        // Size follows the ratio of the finger distance to its value at the start, and rotation
+        // follows the change in the fingers' angle since the start.
+        private void updatePinch(MotionEvent event) {
+            double factor = pointerDistance(event) / pinchStartDistance;
+            int minSize = StickerView2.dpToPx(100, stickerView.getContext()) / 2;
+            int oldWidth = stickerView.getLayoutParams().width;
+            int oldHeight = stickerView.getLayoutParams().height;
+            // A sticker already below the minimum is not enlarged by a pinch that shrinks it.
+            int newWidth = (int) Math.max(Math.min(minSize, pinchStartWidth), Math.round(pinchStartWidth * factor));
+            int newHeight = (int) Math.max(Math.min(minSize, pinchStartHeight), Math.round(pinchStartHeight * factor));
+            if (newWidth != oldWidth || newHeight != oldHeight) {
+                stickerView.getLayoutParams().width = newWidth;
+                stickerView.getLayoutParams().height = newHeight;
+                stickerView.onScaleChanged(newWidth > oldWidth);
+            }
+
+            stickerView.setRotation((float) (pinchStartRotation + pointerAngle(event) - pinchStartAngle));
+            stickerView.updateBounds();
+            stickerView.postInvalidate();
+            stickerView.requestLayout();
+        }
     }
